When a chip card asks for a PIN during authorization, the PIN dialog can outlive the request. After a wrong PIN it stays open for another try, and if the reader then ends the authorization, the sale moves on or fails with the dialog still on screen. If the reader starts PIN entry more than once for one request, on either PIN path, the earlier dialog is also left behind with nothing to close it.

However a PIN request ends, no PIN dialog should remain, and only one should be open at a time. Retry and last-try titles, result handling and sale flow steps must stay as they are.

There are two ways this controller collects a PIN. One runs inside chip authorization, where the reader calls back through AuthorizeCallback and startAuthPinEntry shows the dialog. The other is requestPinBlock, where GetPINBlockCallback does the same job. Both mirror the reader's pad: a digit is appended for each added character, the entry is emptied on a clear, and the step callback decides whether the dialog stays or goes.

The step callbacks share one rule. A null code or "204000" clears the entry, sets the Pin_Retry title and keeps the dialog open for another attempt. Any other code dismisses it, and so does success. So after a retry the dialog is deliberately left open, and something later has to close it.

In requestPinBlock that something exists: handlePinBlockResponse receives the dialog and dismisses it before looking at the result code. The authorization path has no counterpart. The dialog is a local value inside startAuthPinEntry, and handleAuthorizeResponse receives only the response. If the reader gives up after a retry, for instance because nobody enters a second PIN, the only code that could still close the dialog is a step callback that may never come.

Take a chip sale where the first PIN is wrong. The step callback gets "204000", so the entry is cleared, the title becomes Pin_Retry and the dialog stays. The authorization then finishes with some result code other than "000000". Today handleAuthorizeResponse goes straight to onTransactionFailed and the dialog is still up, asking for a PIN that no reader is waiting for. With the change the response handler first closes whatever the request has open, then calls onTransactionFailed just as before.

The same gap exists on success. If the response carries "000000" but the PIN step has not reported onSuccess, the flow goes to WEB_EMV_CHARGE under an open dialog. I therefore want the close to happen before the result code is examined, so both outcomes are covered by one call, in the same position the other path already uses.

The second weakness is about repeated starts. Each time the ready callback fires, a new dialog is shown, and nothing touches the one before it. In requestPinBlock the captured variable is simply overwritten, so handlePinBlockResponse can dismiss only the newest. If the callback fires twice with a "204000" in between, two dialogs have been shown and the final response closes one of them. How often the reader signals a new start is up to the POSLink library, but the code should not depend on it happening only once.

The smallest fix would be to copy the captured variable into startAuthorizeCard and pass it to both handlers. That closes the first gap but not the second, unless the dismiss-before-show step is also written twice. The two paths already repeat the same retry rule, and they drifted apart precisely because each one manages its dialog by itself. I prefer to give the lifetime of the dialog one owner that both paths use.

That owner is a small private class, PinPrompt, created once per request. It holds the currently open dialog or null. Opening closes the previous dialog first and then shows a new one; closing dismisses and forgets it. Digits, clears, the retry rule and the last-try title all go through it, so the callbacks in the two paths become plain forwarding. I considered a field on the controller instead, but a late callback from one request could then act on the dialog of the next. An object captured by the callbacks of a single request cannot do that.

For the double-start example the new behaviour is simple to trace. The first start opens a dialog, "204000" retitles it and leaves it open, and the second start dismisses it before showing the next. The final response closes the second one. At every point there is at most one dialog, and at the end there is none.

Forgetting the dialog on close also settles the ordinary case. When onSuccess dismisses the dialog and the response follows, the close in the response handler finds nothing open and does nothing. On the PIN block path today that sequence dismisses the same dialog twice. A stray pad event after closing is ignored as well, instead of reaching a dismissed dialog.

I leave the titles alone. A freshly opened dialog starts with its default title, as it does now, even if the one it replaces said Pin_Retry. Carrying the title over would mean calling setTitleRes immediately after showPinDialog, and it still has to be checked whether the dialog is ready for that so early. The last-try warning continues to arrive only through onLastPinTry, which only the authorization callback has.

The result handling does not move. The authorization handler still rebuilds the payment only for "000000" and fails otherwise. The PIN block handler still dismisses first and then takes its success or error branch. The log texts stay the same, and the callback objects still implement the same POSLink interfaces. PaxManager calls requestPinBlock without arguments and constructs the controller with only a listener, and neither of those signatures changes.

The comments need some care too. The one on handlePinBlockResponse speaks of a null dialog, and the one in requestPinBlock describes a captured variable; both stop being true and have to describe the prompt instead. The remark that one path follows the same retry rule as the other becomes unnecessary once the rule is written in a single place.

A test should pin down the sequences rather than the class. For authorization: start, "204000", then a failing response must leave no dialog open, and the same with a successful response. For both paths: two starts followed by a response must dismiss both dialogs. A code such as "204001" must still close the dialog at once, and a null code must still keep it open with the retry title. A request whose start callback never fires should finish without touching any dialog. These cases probably need the flow controller replaced by a fake that records the dialogs it hands out.

@@ -101,6 +101,60 @@
     }
 
     /**
+     * The on-screen side of one PIN request. It mirrors the reader's PIN pad and remembers which
+     * dialog is open, so the request can close it however it ends. At most one dialog is open at a
+     * time, and calls made while none is open do nothing.
+     */
+    private class PinPrompt {
+        private var dialog: PINDialog? = null
+
+        /**
+         * Shows a dialog for a new round of PIN entry, closing one left from an earlier round.
+         */
+        fun open() {
+            close()
+            dialog = SaleFlowController.instance.showPinDialog()
+        }
+
+        fun addDigit() {
+            Logger.debug("PAXController", "add pin char")
+            dialog?.appendPinDigit()
+        }
+
+        fun clearEntry() {
+            dialog?.clearPinEntry()
+        }
+
+        /**
+         * A null code or 204000 keeps the dialog open for another try under the retry title; any
+         * other failure closes it.
+         */
+        fun handleStepFailure(code: String?, message: String?) {
+            Logger.debug("PAXController", "FAILURE: $code $message")
+            if (null == code || "204000" == code) {
+                dialog?.clearPinEntry()
+                dialog?.setTitleRes(R.string.Pin_Retry)
+            } else {
+                close()
+            }
+        }
+
+        fun handleStepSuccess() {
+            Logger.debug("PAXController", "PIN success")
+            close()
+        }
+
+        fun warnLastTry() {
+            dialog?.setTitleRes(R.string.BBPOS_Last_PIN_Try)
+        }
+
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
+    /**
      * Starts the reader's account input and wires its callbacks: the step callback only logs
      * failures, card events go to handleCardEvent, and processing messages only reach the log. The
      * final response arrives through cb, which startSale points at handleSaleResponse.
@@ -270,19 +324,23 @@
         req.tagList = buildTagList()
         req.terminalConfiguration.currencyCode = User.currencyUnit
             .code
-        val cb = BasePOSLinkCallback<AuthorizeResponse> { response -> handleAuthorizeResponse(response) }
+        val prompt = PinPrompt()
+        val cb = BasePOSLinkCallback<AuthorizeResponse> { response -> handleAuthorizeResponse(prompt, response) }
         // The reader calls this when it is ready for PIN entry, which opens the on-screen PIN
         // dialog.
-        val authCallback = AuthorizeCallback { startAuthPinEntry() }
+        val authCallback = AuthorizeCallback { startAuthPinEntry(prompt) }
         AuthorizeCard.authorize(Application.instance, req, settings, cb, authCallback)
     }
 
     /**
-     * On success, rebuilds the stored EMV payment from the authorization data and moves to the
-     * online charge; any other result code fails the transaction without changing the sale.
-     */
-    private fun handleAuthorizeResponse(response: AuthorizeResponse) {
+     * Closes a PIN dialog that is still open, whatever the result. On success, rebuilds the stored
+     * EMV payment from the authorization data and moves to the online charge; any other result code
+     * fails the transaction without changing the sale.
+     */
+    private fun handleAuthorizeResponse(prompt: PinPrompt, response: AuthorizeResponse) {
         Logger.debug("PAXController", "Authorize Complete! = " + response.resultCode + " " + response.resultTxt)
+        prompt.close()
+
         if (response.resultCode == "000000") {
             val userSale = SaleRevisionManager.manager.currentSale()
             // The cast relies on handleSaleResponse having stored an EmvCardPayment for contact
@@ -338,41 +396,31 @@
     }
 
     /**
-     * Shows the PIN dialog and mirrors the reader's PIN pad: each added character appends a digit
+     * Opens the PIN dialog and mirrors the reader's PIN pad: each added character appends a digit
      * and a clear empties the entry, since the callbacks carry no digits.
      */
-    private fun startAuthPinEntry() {
-        val dialog = SaleFlowController.instance.showPinDialog()
+    private fun startAuthPinEntry(prompt: PinPrompt) {
+        prompt.open()
         AuthorizeCard.getInstance().handleInputPinStart(object : AuthorizeCard.EnterPinCallBack {
             override fun onAddedPinCharacter() {
-                Logger.debug("PAXController", "add pin char")
-                dialog.appendPinDigit()
+                prompt.addDigit()
             }
 
             override fun onClearPin() {
-                dialog.clearPinEntry()
+                prompt.clearEntry()
             }
         }, object : AuthorizeCurrentStepCallback {
             override fun onFail(code: String?, message: String?) {
-                Logger.debug("PAXController", "FAILURE: $code $message")
-                // A null code or 204000 keeps the dialog open for another try under the retry
-                // title; any other failure closes it.
-                if (null == code || "204000" == code) {
-                    dialog.clearPinEntry()
-                    dialog.setTitleRes(R.string.Pin_Retry)
-                } else {
-                    dialog.dismiss()
-                }
+                prompt.handleStepFailure(code, message)
             }
 
             override fun onSuccess() {
-                Logger.debug("PAXController", "PIN success")
-                dialog.dismiss()
+                prompt.handleStepSuccess()
             }
 
             // Changes the title to warn that this is the last PIN attempt.
             override fun onLastPinTry() {
-                dialog.setTitleRes(R.string.BBPOS_Last_PIN_Try)
+                prompt.warnLastTry()
             }
         })
     }
@@ -621,13 +669,13 @@
     }
 
     /**
-     * Receives the PIN block result; the dialog is null if the reader never signalled PIN input
-     * start. On success the PIN block and its KSN go onto the first card payment as online PIN and
-     * the flow advances; otherwise the error path reverses if needed and fails the transaction.
-     */
-    private fun handlePinBlockResponse(dialog: PINDialog?, res: GetPINBlockResponse) {
+     * Receives the PIN block result and closes the PIN dialog if one is still open. On success the
+     * PIN block and its KSN go onto the first card payment as online PIN and the flow advances;
+     * otherwise the error path reverses if needed and fails the transaction.
+     */
+    private fun handlePinBlockResponse(prompt: PinPrompt, res: GetPINBlockResponse) {
         Logger.debug("PAXController", "PIN BLOCK Complete! = " + res.resultCode + " " + res.resultTxt)
-        dialog?.dismiss()
+        prompt.close()
 
         if (res.resultCode == "000000") {
             val userSale = SaleRevisionManager.manager.currentSale()
@@ -782,37 +830,27 @@
 
         pendingPan = ""
 
-        // pinDialog is a captured var: it stays null until the reader signals input start, and
-        // handlePinBlockResponse reads whatever value it holds when the response arrives.
-        var pinDialog: PINDialog? = null
-        val cb = BasePOSLinkCallback<GetPINBlockResponse> { res -> handlePinBlockResponse(pinDialog, res) }
+        // The prompt has no dialog open until the reader signals input start, and
+        // handlePinBlockResponse closes whichever one is open when the response arrives.
+        val prompt = PinPrompt()
+        val cb = BasePOSLinkCallback<GetPINBlockResponse> { res -> handlePinBlockResponse(prompt, res) }
         val inputRdy = GetPINBlockCallback {
-            pinDialog = SaleFlowController.instance.showPinDialog()
+            prompt.open()
             GetPINBlock.getInstance().handleInputPinStart(object : GetPINBlock.EnterPinCallBack {
                 override fun onAddedPinCharacter() {
-                    Logger.debug("PAXController", "add pin char")
-                    pinDialog?.appendPinDigit()
+                    prompt.addDigit()
                 }
 
                 override fun onClearPin() {
-                    pinDialog?.clearPinEntry()
+                    prompt.clearEntry()
                 }
             }, object : FullIntegrationBase.CurrentStepCallback {
                 override fun onFail(code: String?, msg: String?) {
-                    Logger.debug("PAXController", "FAILURE: $code $msg")
-                    // Same retry rule as startAuthPinEntry: a null code or 204000 keeps the dialog
-                    // open for another try.
-                    if (null == code || "204000" == code) {
-                        pinDialog?.clearPinEntry()
-                        pinDialog?.setTitleRes(R.string.Pin_Retry)
-                    } else {
-                        pinDialog?.dismiss()
-                    }
+                    prompt.handleStepFailure(code, msg)
                 }
 
                 override fun onSuccess() {
-                    Logger.debug("PAXController", "PIN success")
-                    pinDialog?.dismiss()
+                    prompt.handleStepSuccess()
                 }
             })
         }
